When a case in the Event recurrence test fails, the report says almost nothing useful. Time checks print two raw millisecond counts, so you have to convert them by hand to see which day or hour came back. None of the assertions say which recurrence or rule they check. If the search for the next daily recurrence returns nothing, the test dies with a NullPointerException instead of a clear failure. Every assertion should name what it checks, show dates in readable form, and report a missing or unexpected recurrence plainly. No existing check may be dropped or loosened.

The test builds one-hour events with the `event` helper and checks them with bare `assertEquals`, `assertNull` and `assertFalse` calls, none of which carries a message. Most of the assertions compare instants as `long` values. When one of them fails, JUnit prints something like "expected:<...> but was:<...>" with two thirteen-digit numbers. For example, suppose the weekly recurrence 1 comes back as 5 March 09:00 instead of 4 March 09:00. The reader sees two numbers that, in a zone with no clock change that week, differ by 86400000. They still have to work out that this is a one-day slip and that it concerns the Wednesday of the first week. Recurrence arithmetic errors are almost always off by a day, an hour or a week, so readable dates are what a failure most needs to show.

The second weakness is the daily case. `getFirstStartAndEndTimeMillis` is allowed to return null; the monthly case relies on exactly that. The daily case dereferences `next.recurrence` straight away. If the skip-disabled logic breaks so that nothing is found, the runner reports a NullPointerException error pointing at the test line. It does not report a failed expectation. That hides what the test meant.

The third weakness is the `assertNull` on the monthly search from 1 June. If it fails, JUnit only says an object was expected to be null. It does not say which recurrence was found or when it starts, and those are the two facts that explain whether the maximum of 2 was ignored or the dates are wrong.

I want failure reports to carry this information without changing what is checked. I considered comparing formatted date strings instead of millis. That would change the check itself. A format without milliseconds or zone would quietly accept differences the current test rejects, and around a daylight-saving change two instants can format the same. So the comparison stays on the `long` values. Only the message is enriched.

I will add a small `describe` helper that formats an instant with `SimpleDateFormat` in the default time zone. That is the zone `at` uses through `GregorianCalendar`. The pattern includes seconds, milliseconds and the zone name, so an hour shift caused by a clock change is visible rather than disguised. `Locale.US` keeps the output stable whatever the machine's locale is. An `assertTime(what, expected, actual)` helper builds a message from a short label plus both readable dates, then calls `assertEquals` with that message. JUnit still appends its raw numbers, so nothing is lost. These need imports for `SimpleDateFormat`, `Date` and `Locale`, plus a static import of `assertNotNull`.

For the weekly and monthly cases, each time check becomes an `assertTime` with a label naming the event, the recurrence number and whether it is a start or an end. With the same slip as above, the message would read "weekly recurrence 1 start: expected 2026-03-04 09:00:00.000 <zone> but was 2026-03-05 09:00:00.000 <zone>". The cap check keeps `assertEquals` on the recurrence number and gains a message saying recurrence 3 should be capped at the maximum of 2. The June search is stored in a local before the check. The `assertNull` message then reports the found recurrence's number and readable start when the result is not null. It still asserts exactly that the result is null.

For the daily case, an `assertNotNull` with a message comes before any use of `next`, so an empty search result becomes a clear assertion failure. The following checks on `recurrence` and `startTimeMillis` get messages about the disabled recurrence 3 being skipped. The last case keeps `assertFalse` and the `assertEquals` against `Once`, each with a message saying why the 24-hour event must be rejected and reset.

Edge cases: the `describe` helper is only ever called with values the code under test returned or `at` produced, and `Date` accepts any `long`, so formatting cannot itself throw. Building the message strings eagerly costs a few formatter calls per assertion, which is negligible here. The ternary in the June message dereferences `afterJune` only when it is non-null, so a passing run never touches it.

No assertion is removed and none is weakened. Every expected value and every compared field stays the same, and the `at` and `event` helpers are untouched. A passing run behaves exactly as before. Only the diagnostics of a failing run change.

@@ -8,9 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +29,22 @@
      */
     private static long at(int year, int month, int day, int hour) {
         return new GregorianCalendar(year, month, day, hour, 0).getTimeInMillis();
+    }
+
+    /**
+     * Formats an instant in the default time zone, the same zone at() uses, so failure messages show
+     * dates instead of raw millisecond counts. The zone name makes daylight-saving shifts visible.
+     */
+    private static String describe(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS zzz", Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Compares two instants exactly and, on failure, names what was checked and shows both as
+     * readable dates.
+     */
+    private static void assertTime(String what, long expected, long actual) {
+        assertEquals(what + ": expected " + describe(expected) + " but was " + describe(actual), expected, actual);
     }
 
     private static Event event(long start, Event.Recurrence.Frequency frequency, int supplement, int maxRecurrence) {
@@ -43,22 +63,28 @@
                 Event.Recurrence.Week.Monday | Event.Recurrence.Week.Wednesday, Event.MaxRecurrence.Endless);
         // Recurrence 0 is the start itself, so recurrence 1 is the Wednesday of the same week, 4
         // March.
-        assertEquals(at(2026, 2, 4, 9), weekly.getStartAndEndTimeMillis(1).startTimeMillis);
-        assertEquals(at(2026, 2, 9, 9), weekly.getStartAndEndTimeMillis(2).startTimeMillis);
+        assertTime("weekly recurrence 1 start", at(2026, 2, 4, 9), weekly.getStartAndEndTimeMillis(1).startTimeMillis);
+        assertTime("weekly recurrence 2 start", at(2026, 2, 9, 9), weekly.getStartAndEndTimeMillis(2).startTimeMillis);
         // Recurrence 3 is the Wednesday of the second week, 11 March, and its end is one hour
         // after 09:00.
-        assertEquals(at(2026, 2, 11, 10), weekly.getStartAndEndTimeMillis(3).endTimeMillis);
+        assertTime("weekly recurrence 3 end", at(2026, 2, 11, 10), weekly.getStartAndEndTimeMillis(3).endTimeMillis);
 
         // every month on the last Friday, starting Friday 27 March 2026
         Event monthly = event(at(2026, 2, 27, 18), Event.Recurrence.Frequency.EveryMonth, Event.Recurrence.MonthYear.Last, 2);
         // Month index 3 is April, and 24 April 2026 is its last Friday. Index 4 gives 29 May, the
         // last Friday of May.
-        assertEquals(at(2026, 3, 24, 18), monthly.getStartAndEndTimeMillis(1).startTimeMillis);
-        assertEquals(at(2026, 4, 29, 18), monthly.getStartAndEndTimeMillis(2).startTimeMillis);
+        assertTime("monthly recurrence 1 start (last Friday of April)", at(2026, 3, 24, 18),
+                monthly.getStartAndEndTimeMillis(1).startTimeMillis);
+        assertTime("monthly recurrence 2 start (last Friday of May)", at(2026, 4, 29, 18),
+                monthly.getStartAndEndTimeMillis(2).startTimeMillis);
         // the maximum caps the recurrences: there is no fourth one
-        assertEquals(2, monthly.getStartAndEndTimeMillis(3).recurrence);
+        assertEquals("monthly recurrence 3 should be capped at the maximum of 2", 2,
+                monthly.getStartAndEndTimeMillis(3).recurrence);
         // Searching from 1 June finds nothing, because both allowed recurrences fall before it.
-        assertNull(monthly.getFirstStartAndEndTimeMillis(at(2026, 5, 1, 0), true));
+        Event.StartAndEndTimeMillis afterJune = monthly.getFirstStartAndEndTimeMillis(at(2026, 5, 1, 0), true);
+        assertNull(afterJune == null ? "no monthly recurrence on or after 1 June 2026"
+                : "expected no monthly recurrence on or after 1 June 2026 but found recurrence "
+                        + afterJune.recurrence + " starting " + describe(afterJune.startTimeMillis), afterJune);
 
         // a disabled recurrence is skipped when looking for the next one
         Event daily = event(at(2026, 0, 1, 8), Event.Recurrence.Frequency.EveryDay, 0, Event.MaxRecurrence.Endless);
@@ -66,15 +92,17 @@
         // From 3 January at 12:00 the next start would be recurrence 3, on 4 January at 08:00.
         // That one is disabled, so the search moves on to recurrence 4, on 5 January.
         Event.StartAndEndTimeMillis next = daily.getFirstStartAndEndTimeMillis(at(2026, 0, 3, 12), true);
-        assertEquals(4, next.recurrence);
-        assertEquals(at(2026, 0, 5, 8), next.startTimeMillis);
+        assertNotNull("an endless daily event should have a recurrence after 3 January 12:00", next);
+        assertEquals("disabled daily recurrence 3 should be skipped", 4, next.recurrence);
+        assertTime("first enabled daily recurrence start", at(2026, 0, 5, 8), next.startTimeMillis);
 
         // an event as long as its interval cannot recur that often
         Event long_ = event(at(2026, 0, 1, 8), Event.Recurrence.Frequency.EveryDay, 0, Event.MaxRecurrence.Endless);
         // Stretching the event to 24 hours makes it exactly as long as the daily interval.
         long_.setStartAndEndTimeMillis(at(2026, 0, 1, 8), at(2026, 0, 2, 8));
-        assertFalse(long_.verifyRecurrenceFrequency());
+        assertFalse("a 24-hour event should not be allowed to recur every day", long_.verifyRecurrenceFrequency());
         // The failed check also resets the frequency to Once.
-        assertEquals(Event.Recurrence.Frequency.Once, long_.getRecurrenceFrequency());
+        assertEquals("a failed frequency check should reset the frequency to Once",
+                Event.Recurrence.Frequency.Once, long_.getRecurrenceFrequency());
     }
 }
